Two amounts in the withdrawal data, the extract fee and the withdrawal amount, arrive as text. Every screen that wants to add, compare or format them has to parse them itself. If the text is missing, blank or malformed, that parse throws or each screen handles it differently.

The bean should offer a numeric reading of both values. A null, blank or unusable value should read as 0, the same as an unset double field does. The existing text getters and setters, and the data the server sends, must stay exactly as they are.

Right now DataBean keeps most amounts as doubles: amount, coin, coinFee and extractAmount. The two fields extractAmountFee and withdrawalAmount are Strings with plain getters and setters. The header comment already says readers must parse those two before doing arithmetic with them, so the awkwardness is written into the file itself. Many activities receive an AmountBeans.DataBean through getAmountInfoSuccess: the withdrawal screen, asset management, account screens and the reminder settings. Each of them that shows or checks these two values probably repeats its own Double.parseDouble call.

A bare parse is fragile. Double.parseDouble(null) throws NullPointerException, and an empty string or a non-numeric value throws NumberFormatException. The parse also accepts "NaN" and "Infinity", which are no use as money. So each caller has to remember the null check, the try/catch and the finite check, or crash on an odd response.

One option is to turn the two fields into doubles. I rule that out. The fields are public and their getters return String, and the other classes in the program rely on those names and types. The field types also decide how the server's JSON is read into the bean, so changing them could break deserialization. The stored form has to stay text.

Instead I add two read-only conversions next to the existing accessors: extractAmountFeeAsDouble and withdrawalAmountAsDouble. Both delegate to one private static helper, parseAmount, inside DataBean. I avoid a "get" prefix on purpose. A serializer or bean tool that scans getters would probably treat getWithdrawalAmountValue as a new property, and I want the bean's visible properties to stay the same. DataBean is a static nested class, so a private static helper inside it is fine and keeps the logic local.

The helper treats null as 0, trims the text, and treats an empty result as 0. It then tries Double.parseDouble, and returns 0 on NumberFormatException or when the result is NaN or infinite. Returning 0 matches how the double fields behave when the server never sets them, so a screen sees the same default for a missing fee whether the field is a number or text. I considered throwing instead. That would push the try/catch back onto every caller, which is the problem I am removing. Any caller that needs to tell "missing" from "zero" can still read the String getter.

Some examples. With withdrawalAmount set to "100.50", a caller today gets the String "100.50" and must parse it; withdrawalAmountAsDouble returns 100.5. With extractAmountFee left null, Double.parseDouble(getExtractAmountFee()) throws today; extractAmountFeeAsDouble returns 0. The value " 2.5 " gives 2.5. Values like "", "abc" or "NaN" all give 0 instead of an exception or a NaN that would spread through later arithmetic. The text getters still return exactly what was set, including null.

The comments have to follow. The header comment now names the two conversions and states the 0 rule, since it currently tells readers they must parse the fields themselves. The comment on withdrawalAmount points to its numeric reading. extractAmountFee gains a matching short comment, so both text fields say how to get a number. The note on amount about binary fractions still holds: the conversions return doubles, so the same rounding caveat applies to their results.

A test should pin down the contract. A normal decimal string parses to its value. Surrounding whitespace is ignored. null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield 0. A negative value such as "-3" comes back as -3.0, because the helper does not judge sign, only readability. The test should also check that calling the conversions leaves getExtractAmountFee and getWithdrawalAmount unchanged. Nothing else in the class changes, and no caller has to be touched. Screens can switch to the new readings one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a status code, a message and a nested DataBean of amount fields, each with
  * a getter and a setter. Most amounts are doubles, but extractAmountFee and withdrawalAmount are
- * kept as text, so readers must parse those two before doing arithmetic with them.
+ * kept as text. DataBean also offers extractAmountFeeAsDouble and withdrawalAmountAsDouble, which
+ * parse those two for arithmetic and read 0 when the text is missing, blank or not a finite number.
  */
 package com.zenmeren.retailers.ui.bean;
 
@@ -52,6 +53,9 @@
         public double coin;
         public double coinFee;
         public double extractAmount;
+        /**
+         * Text; use extractAmountFeeAsDouble for arithmetic.
+         */
         public String extractAmountFee;
         public int merchantWithdrawalAccountId;
         /**
@@ -59,7 +63,7 @@
          */
         public int outOfLimit;
         /**
-         * Text, unlike amount and extractAmount.
+         * Text, unlike amount and extractAmount; use withdrawalAmountAsDouble for arithmetic.
          */
         public String withdrawalAmount;
 
@@ -103,6 +107,13 @@
             this.extractAmountFee = extractAmountFee;
         }
 
+        /**
+         * extractAmountFee as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double extractAmountFeeAsDouble() {
+            return parseAmount(extractAmountFee);
+        }
+
         public int getMerchantWithdrawalAccountId() {
             return merchantWithdrawalAccountId;
         }
@@ -126,6 +137,32 @@
         public void setWithdrawalAmount(String withdrawalAmount) {
             this.withdrawalAmount = withdrawalAmount;
         }
+
+        /**
+         * withdrawalAmount as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double withdrawalAmountAsDouble() {
+            return parseAmount(withdrawalAmount);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
